When a broker's subscription adapter factory exists but cannot supply an adapter, the fallback to the default leaves only a bare stack trace that never says which broker key was affected. A factory that answers null is worse: the caller gets null and no report. Such failures should be reported with the factory class and broker key, and a null answer should also yield the default adapter.

The static lookup invokes creatMySubscribeAdapter reflectively, casts whatever comes back straight into mySubscribeViewAdapter, and handles every exception in one catch that calls printStackTrace. Keeping a screen usable with the default adapter is a sound policy, and I want to preserve it. What is missing is a statement of what went wrong: nothing in that catch mentions the broker key, or that the user is now looking at the default list instead of the broker's own.

There is also a hole in the fallback itself. A cast of null succeeds in Java, so a factory that returns null overwrites the default with null and nothing is thrown. For key "isr" with a factory returning null, the present lines hand null to the caller silently. With the new lines the default stays in place and the log says that the class returned null instead of a subscription adapter for broker "isr". If the factory returns, say, a String, today the cast throws ClassCastException and the default survives; afterwards the default survives just the same, but the message names java.lang.String as the type that came back.

I check the result with instanceof rather than adding a catch for ClassCastException. That one test covers both null and a wrong type, and it cannot confuse a bad result with a ClassCastException raised inside a broker's constructor, since newInstance lets constructor exceptions through unwrapped. An exception thrown by the factory method arrives as InvocationTargetException, so I give that its own catch and log its cause: the trace then starts at the broker's failure, not at the reflection wrapper. Everything else, such as the NoSuchMethodException from getDeclaredMethod when a factory merely inherits the method, goes to the general catch, whose exception is logged along with the class name and key.

I use the platform's Log at error level because this is Android code and a fixed tag makes these entries easy to filter. Rethrowing would be louder, but it would turn a degraded list into a crash and break the documented promise of a plain adapter when a reflective step throws. The set of caught types stays as wide as before: the last catch is still Exception, and Errors raised directly still escape. The method comment has to change too, since it lists when the default is returned and should now include an unusable result.

A test should pin down four factories: one returning a valid adapter, which must come back as the same instance; one returning null; one returning an unrelated object; and one whose method throws. The last three must each give the default adapter and a log entry containing the class name and key, and the throwing case should carry the factory's own exception. Local JVM tests will need Log stubbed or an Android-aware runner.

@@ -6,6 +6,7 @@
 package com.ixnelia.eipo.versionB.isr.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.ixnelia.eipo.versionB.ayers.adapters.AYERS_MySubscribeViewAdapter;
@@ -13,14 +14,18 @@
 import com.ixnelia.eipo.versionB.common.utils.ClassHelper;
 import com.ixnelia.eipo.versionB.isr.adapter.ISR_MySubscribeViewAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ISR_MySubscribeAdapterFactory extends AYERS_MySubscribeAdapterFactory {
 
+    private static final String TAG = "MySubscribeFactory";
+
     /**
      * Builds a broker factory class name from brokerKey, so "isr" maps to
      * com.ixnelia.eipo.versionB.isr.utils.ISR_MySubscribeAdapterFactory. The plain AYERS adapter
-     * is returned when the key is null, the class is absent, or any reflective step throws.
+     * is returned when the key is null, the class is absent, any reflective step throws, or the
+     * factory returns null or something that is not an AYERS_MySubscribeViewAdapter.
      */
     public static AYERS_MySubscribeViewAdapter getMySubscribeAdapter(String brokerKey, Context context, LayoutInflater inflater) {
         AYERS_MySubscribeViewAdapter mySubscribeViewAdapter = new AYERS_MySubscribeViewAdapter(context, inflater);
@@ -37,14 +42,24 @@
                             clazz.getDeclaredMethod(
                                     "creatMySubscribeAdapter",
                                     new Class[]{Context.class, LayoutInflater.class});
-                    // A result that is not an AYERS_MySubscribeViewAdapter throws
-                    // ClassCastException, and the catch below then leaves the default adapter in
-                    // place.
-                    mySubscribeViewAdapter = (AYERS_MySubscribeViewAdapter)
-                            creatMySubscribeAdapter.invoke(
-                                    object, new Object[]{context, inflater});
+                    Object adapter = creatMySubscribeAdapter.invoke(
+                            object, new Object[]{context, inflater});
+                    if (adapter instanceof AYERS_MySubscribeViewAdapter) {
+                        mySubscribeViewAdapter = (AYERS_MySubscribeViewAdapter) adapter;
+                    } else {
+                        // Covers null as well, so the default adapter stays in place.
+                        Log.e(TAG, className + " returned "
+                                + (adapter == null ? "null" : adapter.getClass().getName())
+                                + " instead of a subscription adapter for broker \"" + brokerKey
+                                + "\"; using the default adapter");
+                    }
+                } catch (InvocationTargetException e) {
+                    // Only a wrapper: the factory's own exception is its cause.
+                    Log.e(TAG, className + ".creatMySubscribeAdapter failed for broker \""
+                            + brokerKey + "\"; using the default adapter", e.getCause());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not use " + className + " for broker \"" + brokerKey
+                            + "\"; using the default adapter", e);
                 }
             }
         }
